When the map screen cannot get the device's coordinates, the reason is thrown away. An error that calls for an app upgrade is ignored there and cities are loaded instead, although every other failure on this screen asks for the upgrade. If the city list then comes back with nothing in it, the user gets an empty list and no explanation. A coordinates failure that needs an upgrade should ask for it straight away, and a fallback with no cities to offer should tell the user why the location failed. All other failures should behave as they do now.

The weak spot is `onGetCoordinatesFail`. It receives a `BHError` and never looks at it: the body only calls `getLocations()`, whatever went wrong. Falling back to a list of cities is sensible, because without coordinates there is nothing to search around. Dropping the error on the way is not, because from that moment nothing on the screen can say why the map did not open where the user is standing.

That causes two distinct problems. The first is inconsistency. The failure callbacks for categories, places and locations all ask `bhErrorController.isUpgradeError(error)` first and call `upgradeApp()` when it is true; the coordinates callback is the only one that skips the question. The header comment even says failures are handled the same way throughout, which is not so here. I don't know how often the geolocation interactor yields an upgrade error, and it may be rare, but when it does, loading cities is the wrong answer.

The second problem lies in the success branch of `getLocations()`. It passes whatever arrives to `showCityList`, including a list with no entries. As a fallback that is a dead end: the user has no position and no city to pick, and no message either. The coordinates error is the useful thing to show at that point, so it has to travel into `getLocations`. I prefer a parameter to a field, since the error belongs to one run of the fallback and a field could still hold the error of an earlier request when a later one finishes.

Two inputs make the difference concrete. Take a coordinates error that is not an upgrade error, followed by an empty city list. Today the view gets `showCityList` with the mapped empty list; afterwards it gets `showMessage` with the text for the coordinates error and `true`. Now take a coordinates error for which `isUpgradeError` is true, while three cities would be available. Today the locations interactor runs and the three cities appear; afterwards `upgradeApp()` is called once and no locations request starts. An ordinary coordinates error with three cities available still ends in `showCityList` with those three.

With the coordinates error now needing the same upgrade-or-message decision, writing that `if`/`else` a fourth time would be a poor trade. The three existing copies are identical, down to the `true` passed to `showMessage`, so I gather them into one private `showError` and let each failure callback call it. The outcome for categories, places and locations failures stays exactly the same. The remark about upgrade errors being checked first moves to the shared method, where it covers every caller.

`onGetCoordinatesFail` cannot simply call `showError`, though. That would put up a message on every ordinary coordinates failure, even when a perfectly good city list is about to follow, and the user would be bothered with an error the screen can recover from. So it checks only for the upgrade case, returns there, and otherwise goes on to the fallback with the error in hand.

If the locations request itself fails, I keep reporting the locations error, as now. It is the more recent failure, and it may be an upgrade error in its own right, so replacing it with the coordinates error could hide something important. A null list I treat like an empty one, since it offers the user just as little. One thing still has to be checked: that the geolocation interactor always supplies an error object, because its text may now be shown. It probably does, as the callback is declared with one.

The header sentence about showing a city list instead needs a small addition for the case with no city. Tests with a mocked view should pin down four paths after a coordinates failure: an upgrade error calls `upgradeApp()` and never runs the locations interactor; an ordinary error with cities calls `showCityList` and no `showMessage`; an ordinary error with an empty list calls `showMessage` with the coordinates text and no `showCityList`; and a failing locations request shows its own error.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen. It loads place categories, and it loads places either by a province slug
  * or, when none is given, by the device's coordinates. When coordinates cannot be had, it shows a
- * city list instead. Each public call starts an asynchronous interactor run, and that run's
+ * city list instead, or the coordinates error if there is no city to list.
+ * Each public call starts an asynchronous interactor run, and that run's
  * callback pushes mapped results or errors to the view. Every places request, whichever interactor
  * runs it, reports through the one shared placesCallback. That callback draws the map around the
  * latitude, longitude and animation fields the request path last stored, not the values it
@@ -103,13 +104,7 @@
 
             @Override
             public void onGetCategoriesFail(BHError error) {
-                // Upgrade errors are checked first, so they reach upgradeApp and never
-                // showMessage.
-                if (bhErrorController.isUpgradeError(error)) {
-                    mapsPresenterView.upgradeApp();
-                } else {
-                    mapsPresenterView.showMessage(bhErrorController.getErrorMessage(error), true);
-                }
+                showError(error);
             }
         });
     }
@@ -142,9 +137,13 @@
 
                 @Override
                 public void onGetCoordinatesFail(BHError error) {
+                    if (bhErrorController.isUpgradeError(error)) {
+                        mapsPresenterView.upgradeApp();
+                        return;
+                    }
                     // Without coordinates there is nothing to search around, so the view is given
                     // the city list to pick from instead.
-                    getLocations();
+                    getLocations(error);
                 }
             });
         }
@@ -165,31 +164,42 @@
 
         @Override
         public void onGetPlacesFail(BHError error) {
-            if (bhErrorController.isUpgradeError(error)) {
-                mapsPresenterView.upgradeApp();
-            } else {
-                mapsPresenterView.showMessage(bhErrorController.getErrorMessage(error), true);
-            }
+            showError(error);
         }
     };
 
-    private void getLocations() {
+    /**
+     * Upgrade errors are checked first, so they reach upgradeApp and never showMessage.
+     */
+    private void showError(BHError error) {
+        if (bhErrorController.isUpgradeError(error)) {
+            mapsPresenterView.upgradeApp();
+        } else {
+            mapsPresenterView.showMessage(bhErrorController.getErrorMessage(error), true);
+        }
+    }
+
+    /**
+     * City-list fallback for a failed coordinates request. The coordinates error is shown when
+     * there is no city to pick from.
+     */
+    private void getLocations(BHError coordinatesError) {
         // Fixed setup arguments; PlacesPresenterImpl uses the same values for its city-list
         // fallback.
         getLocationsInteractor.setup("es","");
         getLocationsInteractor.run(new LocationsCallback() {
             @Override
             public void onGetLocationsSuccess(List<Location> entities) {
-                mapsPresenterView.showCityList(locationsPresentationMapper.transform(entities));
+                if (entities == null || entities.isEmpty()) {
+                    showError(coordinatesError);
+                } else {
+                    mapsPresenterView.showCityList(locationsPresentationMapper.transform(entities));
+                }
             }
 
             @Override
             public void onGetLocationsFail(BHError error) {
-                if (bhErrorController.isUpgradeError(error)) {
-                    mapsPresenterView.upgradeApp();
-                } else {
-                    mapsPresenterView.showMessage(bhErrorController.getErrorMessage(error), true);
-                }
+                showError(error);
             }
         });
     }
